A splash can end by ad click, skip, countdown, loading timeout or load error, but nothing records that it is already over. After a timeout or an error, a later tap, countdown end or load callback is still handled as if the splash were running: the ad target opens, clicks and timeouts are reported, and the holder is stopped again.

The first exit should be final. After it, nothing of that splash should be armed, counted, opened, toasted or reported, including when the ad fails while it is only starting to show. Exits that come first must behave as they do today.

The splash has five ways out while it runs: the ad is clicked, the user skips, the countdown runs out, loading takes too long, or the holder reports an error. Each of these methods calls startHomepage, and all but dismissWhenOverTime do their own small clean-up first. None of them leaves a trace that the others could look at, so the fragment has no notion of being over. Finishing an activity is not immediate, and between the call and onDestroyView there is time for other callbacks and queued taps to arrive.

The clean-up also differs from exit to exit. The click and skip paths drop all pending handler messages. dismissWhenError and dismissAuto cancel only the loading timer, and dismissWhenOverTime cancels nothing at all. So after an error or a timeout a countdown that is already running can still reach its end and call dismissAuto, which stops the holder and finishes the activity a second time.

Take dismissWhenOverTime(true) followed by a tap on the ad that reaches onAdViewClicked with request id "r1". Under the present lines the timeout finishes the activity, sends the Timeover/SplashScreen event and shows the toast. The tap then calls startHomepage again, opens the target and reports Click/SplashScreen plus the click track URLs. One splash is counted both as timed out and as clicked, and the user lands on a page after being told that loading failed. With the new lines the timeout claims the splash as OVERTIME, the tap gets false from endSplash, and onAdViewClicked returns before handleAdClick.

A second sequence is dismissWhenError followed by dismissAuto. Today both run to the end, so startHomepage runs twice. In the new form the first call stores LOAD_ERROR, removes the pending messages and goes to the homepage, and the second finds LOAD_ERROR stored and does nothing beyond a log line. If dismissAuto comes first, it still takes the user to the homepage just as it does now.

The remedy I want is one piece of state that every exit has to win. mExitReason is null while the splash runs and is set exactly once by claimExit, which also cancels the loading timer, drops the pending messages and makes the skip widget and the fake background unclickable. A plain boolean would be enough for the guard, but the reason costs nothing more and lets the log say which exit won and which one was ignored.

A tempting smaller fix is to put the guard inside startHomepage. That stops the second finish but not the real damage, because the reports, the toast and the opening of the target all sit in the callers, outside startHomepage. They have to know whether their exit counted, so the answer has to come back to them as a return value. Checking isFinishing on the activity is no better: it says that the activity is closing, not who closed it, and it is useless once getActivity returns null.

I split claiming from finishing because the slot ad click needs them apart. That listener hands the click to the ad module first and only afterwards starts the homepage, and its callback uses the activity, so I do not want to finish earlier than today. It therefore calls claimExit at the top and leaves its own startHomepage where it is. Every other exit can do both at once, which is what endSplash is for.

Making the views unclickable is not sufficient alone. A view posts its click to the message queue, so a second tap can already be queued when the first one is handled, and a queued click still reaches its listener. The unclickable flag stops new touches and the claim stops the queued ones. For the slot ad this means that two quick taps give one clickAd call, where the present listener makes two. In closeAdAndSkip I check the state before closeAd, so that a late skip does not tell the ad module to close an ad whose splash has already ended some other way.

Late loading is the other half. onLoadFinish starts by setting mIsPageLoadFinish and computing the cost, without asking whether anyone is still waiting. The strategy 6 branch below it is probably where a full-screen ad gets its click handler and countdown, and setting a click listener makes a view clickable again, which would undo the disarming. Returning at the very top is the simplest safe point, since the claim has already cancelled the loading timer.

A holder may also fail inside show itself, by calling dismissWhenError before show returns. Both onResourceReady and onSlotAdReady go on after show as though it had worked: the first records the start of the showing, and the second starts the slot timer. Leaving right after show when the splash has ended avoids counting an ad that nobody saw. This does lower the reported figures in that one case, and I think that is the correct outcome. Whether a holder really fails synchronously should be checked in each of them, but the guard is harmless if none does.

Visibility needs the same check. onVisibleToUser calls updateSplashUiState and may resume the countdown, which would bring timers back to a splash that has just dropped them. When the splash has ended it now returns after the super call and the log line. onDestroyView claims the splash too, without going to the homepage, since the view is going away by itself; a holder callback that arrives afterwards then finds the splash over.

Because a fragment instance can have its view created more than once, the state has to be cleared when a new view is inflated. Otherwise an instance whose earlier view was destroyed would start out as ended, and none of its exits would finish the activity. I clear it as the first thing in onCreateView.

The two onAdViewClicked forms are the same except for the request id given to handleAdClick, so the short one can pass an empty id to the long one, and the guard then lives in one place. Their order stays as it is: pending messages go first, then the homepage, then the target, then the reports. The callbacks are all handled on the main thread, probably, so a plain field is enough and I add no locking; that is worth confirming for the ad module.

A test should pin down that each exit, coming first, still finishes the activity and sends its own reports. It should then run pairs: timeout then click gives one Timeover event and no click report, error then countdown stops the holder once, and a double tap on a slot ad reaches clickAd once. Two more cases matter: onLoadFinish(6) after a timeout must not start a countdown, and a holder that fails inside show must produce no page view. Finally, creating the view again on the same instance must allow a normal exit.

@@ -153,11 +153,51 @@
     private long mLaunchLeftTime;
 
     /**
+     * The ways a running splash can end. The first one to claim the splash wins; all others are
+     * ignored from then on.
+     */
+    private enum ExitReason {
+        /**
+         * The user opened the ad.
+         */
+        AD_CLICKED,
+        /**
+         * The user tapped the skip widget.
+         */
+        SKIPPED,
+        /**
+         * The splash was shown for its whole duration.
+         */
+        COUNTDOWN_FINISHED,
+        /**
+         * The ad took too long to load.
+         */
+        OVERTIME,
+        /**
+         * The holder could not show the ad.
+         */
+        LOAD_ERROR,
+        /**
+         * The view went away before any other exit happened.
+         */
+        VIEW_DESTROYED
+    }
+
+    /**
+     * Null while the splash is running; claimExit sets it once, and onCreateView clears it for a
+     * new view.
+     */
+    @Nullable
+    private ExitReason mExitReason;
+
+    /**
      * Returning null leaves the fragment without a view; each such path has already called
      * startHomepage.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view is a new splash, even when the fragment instance has already ended one.
+        mExitReason = null;
         View view = inflater.inflate(R.layout.fragment_ad_splash, container, false);
         bindViews(view);
 
@@ -232,6 +272,10 @@
         super.onVisibleToUser();
 
         KLog.info(TAG, "onVisibleToUser");
+        if (isSplashEnded()) {
+            // The timers are already dropped and must not come back.
+            return;
+        }
         updateSplashUiState();
 
         if (mSplashUIHandler != null && mIsFirstVisibleToUser == false) {
@@ -269,6 +313,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         KLog.info(TAG, "onDestroyView");
+        // Claimed without startHomepage: the view is going away by itself, and a holder callback
+        // that still arrives must not arm or report anything.
+        claimExit(ExitReason.VIEW_DESTROYED);
         cancelPendingUiMessages();
         if (mAdHolder != null) {
             mAdHolder.onDestroy();
@@ -279,10 +326,15 @@
 
     /**
      * Cost is the end minus the start, for example 1800 - 1000 = 800 ms. In both branches the
-     * loading timer is cancelled.
+     * loading timer is cancelled. A load that finishes after the splash has ended is ignored, so
+     * it cannot arm the widgets or count as shown.
      */
     @Override
     public void onLoadFinish(int displayStrategy) {
+        if (isSplashEnded()) {
+            KLog.info(TAG, "onLoadFinish ignored,display strategy:%s,ended by:%s", displayStrategy, mExitReason);
+            return;
+        }
         mIsPageLoadFinish = true ;
         mLoadEndTimeStamp = System.currentTimeMillis();
         long costTime = mLoadEndTimeStamp - mLoadStartTimestamp;
@@ -306,31 +358,25 @@
     }
 
     /**
-     * Pending messages are cleared before finishing, so the countdown cannot fire a second
-     * dismiss; the click target is then started with the same activity reference.
+     * Same flow as the two-argument form, without a request id for the springboard start.
      */
     @Override
     public void onAdViewClicked(String url) {
+        onAdViewClicked(url, "");
+    }
+
+    /**
+     * Only a click that ends the splash opens the target and is reported; a click on a splash
+     * that is already over does nothing. The target is started after the activity was told to
+     * finish, with the same activity reference.
+     */
+    @Override
+    public void onAdViewClicked(String url, String requestId) {
 
         KLog.info(TAG, "onAdViewClicked");
-        cancelPendingUiMessages();
-        startHomepage();
-        handleAdClick(url, "");
-        ServiceCenter2.getService(IReportModule.class).pasExtraEvent("Click/SplashScreen", ReportParamUtil.wrapTraceId(mSplashConfig.getRequestId()),
-                String.valueOf(mSplashType), 0);
-        AdTrackReporter.report(mSplashConfig.getClickTrackUrls());
-    }
-
-    /**
-     * Same flow as the one-argument form, except that the request id is handed on to the
-     * springboard start.
-     */
-    @Override
-    public void onAdViewClicked(String url, String requestId) {
-
-        KLog.info(TAG, "onAdViewClicked");
-        cancelPendingUiMessages();
-        startHomepage();
+        if (!endSplash(ExitReason.AD_CLICKED)) {
+            return;
+        }
         handleAdClick(url, requestId);
         ServiceCenter2.getService(IReportModule.class).pasExtraEvent("Click/SplashScreen", ReportParamUtil.wrapTraceId(mSplashConfig.getRequestId()),
                 String.valueOf(mSplashType), 0);
@@ -361,17 +407,19 @@
 
     @Override
     public void dismissWhenError() {
-        mSplashUIHandler.cancelLoadingTimer();
-        startHomepage();
-    }
-
-    /**
-     * The requestId event is sent only when a config exists; isBusTime also shows a toast.
+        endSplash(ExitReason.LOAD_ERROR);
+    }
+
+    /**
+     * The requestId event is sent only when a config exists; isBusTime also shows a toast. A
+     * timeout that comes after another exit is neither reported nor shown.
      */
     @Override
     public void dismissWhenOverTime(boolean isBusTime) {
 
-        startHomepage();
+        if (!endSplash(ExitReason.OVERTIME)) {
+            return;
+        }
         if (mSplashConfig != null)
             ServiceCenter2.getService(IReportModule.class).event("Timeover/SplashScreen", mSplashConfig.getRequestId());
         if (isBusTime)
@@ -380,8 +428,7 @@
 
     @Override
     public void dismissAuto() {
-        mSplashUIHandler.cancelLoadingTimer();
-        startHomepage();
+        endSplash(ExitReason.COUNTDOWN_FINISHED);
     }
 
     /**
@@ -394,6 +441,11 @@
         if (mAdHolder != null) {
             mAdHolder.show(config, displayConfig);
             appendDebugInfo("开始加载");
+            if (isSplashEnded()) {
+                // The holder failed inside show, so there is nothing to arm, count or report.
+                KLog.info(TAG, "onResourceReady,splash ended while showing:%s", mExitReason);
+                return;
+            }
         }
 
         SplashShowRecorder.recordShowStart(config);
@@ -419,6 +471,11 @@
         if (mAdHolder != null) {
             mAdHolder.show(config, displayConfig);
             appendDebugInfo("开始加载RTB广告:#" + config.getAdId());
+            if (isSplashEnded()) {
+                // The holder failed inside show, so there is nothing to time, expose or report.
+                KLog.info(TAG, "onSlotAdReady,splash ended while showing:%s", mExitReason);
+                return;
+            }
         }
         // The slot timer gets the time left over from the twice splash, which is 0 when the
         // argument was missing.
@@ -504,7 +561,10 @@
             @Override
             public void onClick(View v) {
 
-                cancelPendingUiMessages();
+                // Only claimed here: the homepage is started below, after clickAd returned.
+                if (!claimExit(ExitReason.AD_CLICKED)) {
+                    return;
+                }
 
                 IHyAdModule module = ServiceCenter2.getService(IHyAdModule.class);
                 module.clickAd(config.getSplashUrl(), null, new IHyAdCallBack() {
@@ -575,19 +635,67 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        cancelPendingUiMessages();
-        startHomepage();
+        if (!endSplash(ExitReason.SKIPPED)) {
+            return;
+        }
         ServiceCenter2.getService(IReportModule.class).pasExtraEvent("Click/SplashScreen/Skip", ReportParamUtil.wrapTraceId(mSplashConfig.getRequestId()));
     }
 
+    /**
+     * The ad module is told to close the ad only while the splash is still running.
+     */
     private void closeAdAndSkip(AdDisplayConfig config) {
+        if (isSplashEnded()) {
+            return;
+        }
         ServiceCenter2.getService(IHyAdModule.class).closeAd(config.getSplashUrl());
         handleSkipButtonClicked();
     }
 
-    /**
-     * Stops the holder before finishing. The zero transition removes the exit animation, and
-     * repeated calls just stop the holder again.
+    private boolean isSplashEnded() {
+        return mExitReason != null;
+    }
+
+    /**
+     * Marks the splash as over and disarms its timers and click targets, without leaving the
+     * page. Clicks that are already queued still reach their listeners, so those have to check
+     * the result as well.
+     *
+     * @return true if this call ended the splash, false if another exit came first
+     */
+    private boolean claimExit(@NonNull ExitReason reason) {
+        if (isSplashEnded()) {
+            KLog.info(TAG, "claimExit ignored,reason:%s,already ended by:%s", reason, mExitReason);
+            return false;
+        }
+        KLog.info(TAG, "claimExit,reason:%s", reason);
+        mExitReason = reason;
+        if (mSplashUIHandler != null) {
+            mSplashUIHandler.cancelLoadingTimer();
+        }
+        cancelPendingUiMessages();
+        mSkipWidget.setClickable(false);
+        mFakeBg.setClickable(false);
+        return true;
+    }
+
+    /**
+     * Claims the exit and goes to the homepage at once.
+     *
+     * @return true if this call ended the splash; only then may the caller report its exit
+     */
+    private boolean endSplash(@NonNull ExitReason reason) {
+        if (!claimExit(reason)) {
+            return false;
+        }
+        startHomepage();
+        return true;
+    }
+
+    /**
+     * Stops the holder before finishing. The zero transition removes the exit animation. Exits of
+     * a running splash must claim it first; onCreateView calls this directly when it bails out
+     * before anything is armed.
      */
     private void startHomepage() {
         if (mAdHolder != null) {
